When adding a custom card fails, the preview screen only shows a short toast and then forgets the failure. A user who glances away misses the reason, and nothing tells them what to do next. Content refused as non-compliant has to be changed, while most other failures are worth another try. Show the existing messages in a dialog that stays until it is answered. A compliance refusal should lead to editing, any other failure should offer adding again, and both can be cancelled. An unanswered failure should come back if the screen is recreated.

The observer on errorLiveData is the only place where a failed add reaches the user. It skips null, resets loadStatusView, picks a text according to the error code, passes that text to ToastUtil.showShort and then posts null back into errorLiveData. Once the toast has faded, neither the screen nor the view model holds any trace of the failure.

That loses two things. The first is the reason itself, because a short toast is easy to miss after the user has been waiting on a loading view. The second is the next step. The when expression already separates ERROR_CODE_NON_COMPLIANCE from ERROR_CODE_FAIL and from everything else, but it uses the distinction only to choose a sentence. Refused content will most likely be refused again if it is sent unchanged, whereas a loading failure may well succeed on a second attempt.

I therefore replace the toast with a dialog that carries the same text and one fitting action. For ERROR_CODE_NON_COMPLIANCE the positive button leads to editing. For every other code, including ERROR_CODE_FAIL, it adds the card again. A negative button with the platform's cancel text closes the dialog and leaves the user on the preview. I could offer both actions for every failure, but that would hand the decision back to the user although the code already answers it.

Two values make the difference concrete. With the code "0102012017", the present lines show the custom_edit_submit_error_non_compliance text as a toast and stop there. The new lines show the same text in a dialog whose positive button has the label of editButton and triggers that button. With "0102012018", the text is still custom_edit_submit_error_fail, but the positive button has the label of addButton and sends the card again. An unlisted code such as "500" keeps the text from LoadingErrorText.getLoadingFailedMessage and also offers adding again.

The button labels come from addButton.text and editButton.text. This avoids new string resources, which would need translating, and the dialog then uses the words the user already sees on the page. It relies on both buttons carrying a text in every layout. That is probably the case for buttons that add and modify, but it should be checked in the boarding, member and ticket previews.

For the actions I call performClick on the page's own buttons instead of copying what their listeners do. A retry from the dialog is then the same operation as a tap on the page, including whatever the listener reports or checks, and the two cannot drift apart. Moving the listener bodies into shared methods would also work, but it would rewrite code that is fine as it stands.

The price of performClick is that the click passes through setDebouncedClickListener. The debounce window is probably short, and between two clicks on addButton there is a request, a dialog and a person reading it, so I do not expect a retry to be swallowed. If one ever is, the dialog closes and the page remains with its buttons usable. The actual window is still worth checking.

The next question is when to clear the error. Today null is posted right after the toast is requested, and that suits a toast, which needs nothing more from the screen. A dialog belongs to the activity and has to go when the view is destroyed. If the value were already cleared by then, rotating the device would remove the message for good, which would be worse than today.

So I keep the value in errorLiveData while the dialog is open and post null only once the user has answered. Both positive handlers clear it before they click the page button, and the negative button calls cancel, which runs the same cancel listener as the back key. When the view is destroyed, onDestroyView dismisses the dialog, and dismiss does not invoke the cancel listener, so the value survives. The recreated fragment then observes the view model, receives the stored error and shows the dialog again. The boarding preview takes its view model from the activity's viewModelStore, which outlives recreation, and the member and ticket previews probably behave alike.

The order inside the retry handler matters. Null is posted first and the add starts afterwards. If the view model reports an immediate failure through postValue, the newer error replaces the pending null and is delivered. With the opposite order, the clearing could overwrite a fresh failure, and the user would see nothing at all.

A second error can arrive while a dialog is still showing, for instance when more than one observer is registered on the same fragment. showAddFailure therefore dismisses failureDialog before it builds the next one, so there is never a stack of dialogs to work through. I also turn off closing by a touch outside, because a stray tap would otherwise hide the reason almost as easily as the toast does. The back key still cancels, so the user is never trapped.

I use AlertDialog from android.app because it is part of the platform and needs no new dependency. Its look follows the activity theme, so it may differ slightly from the other widgets on this page, which I accept for a message with two buttons. The message goes through setMessage just as the when expression yields it, so all three texts stay as they are. ToastUtil then has no remaining use here and its import goes, while the header comment and the comment on the null check have to stop speaking of a toast.

The longer life of the error value has one consequence to check. Any other observer of the same errorLiveData that becomes active while the dialog is unanswered would now receive the error, where it currently gets null soon afterwards. The dialog blocks the page beneath it, so I consider this unlikely, but the editing screens that may share the view model deserve a look.

A test should pin down the mapping first: "0102012017" leads to the edit button's action and any other code to the add button's, each with its present text. It should then check that cancelling leaves the preview in place and sets errorLiveData to null. The most valuable case recreates the activity with the dialog open and expects it to appear again, then answers it, recreates once more and expects no dialog. A last case makes a retry fail at once and expects a new dialog.

@@ -3,12 +3,12 @@
  * and views, and init wires the toolbar, buttons, back handling and view-model observers. The
  * preview card is filled once from toCardVo with the intent's safeLevel. Tapping add calls
  * addCardDefault on cachedDetail; then either cardIdLiveData swaps in resultFragment or
- * errorLiveData shows a toast.
+ * errorLiveData shows a dialog that gives the reason and leads to editing or to another try.
  */
 package com.cyvonia.home.ui.edit
 
+import android.app.AlertDialog
 import app.card4.LoadingErrorText
-import app.util6.ToastUtil
 import com.coui.appcompat.button.COUIButton
 import com.cyvonia.baseui.base.BaseFragment
 import com.cyvonia.baseui.widget.LoadStatusView
@@ -29,7 +29,8 @@
     companion object {
         /**
          * Error codes from errorLiveData that get their own messages; any other code falls back to
-         * the generic loading-failed text.
+         * the generic loading-failed text. Only ERROR_CODE_NON_COMPLIANCE refuses the content
+         * itself, so its dialog leads to editing; after any other code the add can be repeated.
          */
         const val ERROR_CODE_NON_COMPLIANCE = "0102012017"
         const val ERROR_CODE_FAIL = "0102012018"
@@ -58,6 +59,12 @@
     abstract val loadStatusView : LoadStatusView
 
     abstract val resultFragment : Fragment
+
+    /**
+     * The dialog for the latest failed add, kept so that it can be closed with the view or
+     * replaced by a newer failure.
+     */
+    private var failureDialog : AlertDialog? = null
 
     /**
      * Logs exittype "2" for system back (the toolbar logs "1"). It then disables itself before
@@ -116,25 +123,12 @@
             transaction?.commit()
         }
         viewModel.errorLiveData.observe(this) {
-            // Null is the cleared state posted below and must be skipped, not shown as a toast.
+            // Null is the cleared state posted by clearAddFailure and must be skipped.
             if(it == null) return@observe
             loadStatusView.reset()
-            val errorCode = it.code
-            val errorMsg = when(errorCode) {
-                ERROR_CODE_NON_COMPLIANCE -> {
-                    getString(R.string.custom_edit_submit_error_non_compliance)
-                }
-                ERROR_CODE_FAIL -> {
-                    getString(R.string.custom_edit_submit_error_fail)
-                }
-                else -> {
-                    LoadingErrorText.getLoadingFailedMessage(requireContext())
-                }
-            }
-            ToastUtil.showShort(errorMsg)
-            // Clears the error so a new observer does not get the same toast again from LiveData's
-            // last value.
-            viewModel.errorLiveData.postValue(null)
+            // The error stays in errorLiveData until the dialog is answered, so a recreated screen
+            // gets it again from LiveData's last value.
+            showAddFailure(it.code)
         }
         addButton.setDebouncedClickListener{
             // Nothing happens without a cached detail; the loading view is reset by whichever
@@ -181,4 +175,58 @@
         }
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, mBackPressedCallback)
     }
+
+    /**
+     * Shows why the card was not added, together with the one step that can help. The step clicks
+     * the page's own button and carries its label, so it does exactly what that button does.
+     */
+    private fun showAddFailure(errorCode: String?) {
+        val errorMsg = when(errorCode) {
+            ERROR_CODE_NON_COMPLIANCE -> {
+                getString(R.string.custom_edit_submit_error_non_compliance)
+            }
+            ERROR_CODE_FAIL -> {
+                getString(R.string.custom_edit_submit_error_fail)
+            }
+            else -> {
+                LoadingErrorText.getLoadingFailedMessage(requireContext())
+            }
+        }
+        failureDialog?.dismiss()
+        val builder = AlertDialog.Builder(requireActivity())
+            .setMessage(errorMsg)
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { clearAddFailure() }
+        if(errorCode == ERROR_CODE_NON_COMPLIANCE) {
+            builder.setPositiveButton(editButton.text) { _, _ ->
+                clearAddFailure()
+                editButton.performClick()
+            }
+        } else {
+            builder.setPositiveButton(addButton.text) { _, _ ->
+                // Cleared first, so that a new failure is not overwritten by the null.
+                clearAddFailure()
+                addButton.performClick()
+            }
+        }
+        failureDialog = builder.create().apply {
+            setCanceledOnTouchOutside(false)
+            show()
+        }
+    }
+
+    /**
+     * Called once the user has answered the dialog, so that a new observer does not show the same
+     * failure again.
+     */
+    private fun clearAddFailure() {
+        viewModel.errorLiveData.postValue(null)
+    }
+
+    override fun onDestroyView() {
+        // dismiss does not run the cancel listener, so an unanswered error is kept.
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroyView()
+    }
 }
